processData only converts the statistics that sit directly on the WSStats group it is handed. PMI groups are trees: a module usually carries its real per-application or per-bean figures in sub-groups, and those are silently ignored. Callers who want them have to walk the tree themselves and risk name clashes between sub-groups. I want an opt-in way to have processData also collect every nested sub-group's statistics into the same map. Each entry should be keyed by the path of sub-group names joined by a slash, then the statistic name. Existing calls must keep returning exactly what they return now.

Today processData takes one WSStats, casts the result of getStatistics to a WSStatistic array, converts each non-null member through getWelnomexStat, and puts every non-null result into a HashMap keyed by the CynStat name. It never looks at the group's sub-groups. In the PMI model a WSStats node can hold child WSStats nodes, and for many modules the interesting numbers live there, one child per application, bean or pool. All of those are lost. The method also calls stat.getName() and throws the result away, which suggests naming by group was already on someone's mind.

The map keys are bare statistic names. That works for one flat group, but sibling sub-groups routinely reuse the same statistic names. If sub-group statistics were poured into the map under bare names, each one would overwrite the last, and the existing rule that a later duplicate wins would quietly pick an arbitrary sub-group. So collecting sub-groups only makes sense if their keys carry the path. I prefix each nested entry with the chain of sub-group names, each followed by a slash. I expose the slash as a public constant so callers can build or split keys without hard-coding it.

Callers call processData(stat) in several places and rely on getting the top-level statistics only, keyed by bare name. Changing that default would suddenly add many entries to those tables. So I keep the one-argument method with exactly its current result and make it delegate to a new two-argument form with includeSubStats set to false. Only callers that pass true get the deeper walk. The alternative, a separate method with a different name, would duplicate the null handling and the cast. An overload keeps one body.

To share the conversion between the top level and the sub-groups, I lift the inner loop into a private helper that takes the table, the member array and a prefix. The top level passes an empty prefix. One subtlety here: joining an empty string with a null name would produce the text "null" rather than a null key. CynStat names come from getDataInfo().getName() and could be null. So the helper uses the bare name whenever the prefix is empty, and top-level keys stay identical, null included. The helper lets exceptions propagate, so the top-level catch in processData still behaves as before: an exception partway through keeps the entries already put.

The sub-group walk is a second private helper. It reads getSubStats in its own try, because a failure there should not undo what the top level has already collected. It then goes through each non-null child. For each child it builds the prefix from the parent prefix, the child's name and the separator, converts the child's statistics, and recurses into the child's own sub-groups. A failure inside one child is printed and swallowed like everywhere else in this class, and the walk moves on to the next sibling. If the failure happens before the prefix is built, for example when getName throws, I skip recursing into that child, because there is no sensible key for its descendants. The sub-group pass runs after the top-level try/catch. So with the flag set, sub-groups are still collected even if the group's own statistics failed part way. I note that in a comment.

The recursion is bounded by the PMI tree, which is finite and not cyclic in practice, so I add no depth limit. Keys from different sub-groups cannot collide unless names themselves contain the separator or sibling sub-groups share a name. A top-level statistic whose name contains a slash could, in theory, clash with a nested key. That is an inherent limit of a flat string key, and I accept it.

Take a group with a statistic CreateCount and a sub-group MyApp.jar that also has CreateCount, plus a nested MyBean with CreateCount. Under the present lines the map is just {CreateCount}. Under the new lines, processData(stat) and processData(stat, false) still give {CreateCount}. processData(stat, true) gives CreateCount, MyApp.jar/CreateCount and MyApp.jar/MyBean/CreateCount, each holding its own converted CynStat. Second case: a null group still returns an empty map under both forms, since the null check comes before anything else.

The class header comment describes what processData does, so I extend it with the optional sub-group walk and the key format. I also reword the duplicate-key remark in the loop from "same name" to "same key", since nested entries are keyed by path. The comment about the cast failing and yielding an empty map stays true for the top level. For sub-groups the same cast is applied, and a failure there just skips that child's own statistics.

A test should pin down four things. The one-argument form returns exactly the top-level entries and ignores children. The flag adds nested entries under slash-joined paths at more than one level. A child whose statistics throw does not stop its siblings from being collected. And a top-level statistic with a null name is still stored under a null key rather than under "null".

@@ -3,8 +3,10 @@
  * count, time or range wrapper from the statistic's data-info type code, or, for time and range,
  * from the runtime class name. It copies the name, localized unit text, sample times and values,
  * always with an empty description. processData runs that conversion over each statistic of a
- * WSStats group and keys the results by name. Errors are printed and swallowed, so callers get
- * null or a partly filled map instead of an exception.
+ * WSStats group and keys the results by name. On request it also walks every nested sub-group and
+ * keys those results by the path of sub-group names, each followed by SUB_STATS_SEPARATOR, then
+ * the statistic name. Errors are printed and swallowed, so callers get null or a partly filled
+ * map instead of an exception.
  */
 package com.welnomex.ws6.monitoring;
 
@@ -30,6 +32,11 @@
     	"US Government Users Restricted Rights - Use, duplication or\n" +
     	"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n" +
     	"@(#)52   1.3   ppe.probe/src/java/com/welnomex/ws6/monitoring/CynUtils.java, am_ppe.probe, claret, 20050105010003 12/30/04 12:36:42\n";
+
+	/**
+	 * Placed after each sub-group name in the keys of statistics collected from sub-groups.
+	 */
+	public static final String SUB_STATS_SEPARATOR = "/";
 
 
 	/**
@@ -112,6 +119,15 @@
 
 	public static HashMap processData(WSStats stat) 
 	{
+		return processData(stat, false);
+	}
+
+	/**
+	 * Like processData(stat), and when includeSubStats is true also collects the statistics of
+	 * every nested sub-group, keyed by their sub-group path and SUB_STATS_SEPARATOR.
+	 */
+	public static HashMap processData(WSStats stat, boolean includeSubStats)
+	{
 		// A null group yields this empty map, not null.
 		HashMap table = new HashMap();
         WSStatistic[] allData = null;
@@ -129,28 +145,83 @@
 			// returned.
 			allData = (WSStatistic[])stat.getStatistics();
 			dataMembers = allData;
-			if (dataMembers != null)
-			{
-				for (int i=0; i<dataMembers.length; i++)
+			addStatistics(table, dataMembers, "");
+		}
+		catch(Exception e)
+		{
+			// An exception partway through the loop keeps the entries already put.
+			e.printStackTrace();
+		}
+		if (includeSubStats)
+		{
+			// Sub-groups are read even when the group's own statistics failed part way.
+			addSubStats(table, stat, "");
+		}
+		return table;
+	}
+
+	/**
+	 * Converts each member and puts it under prefix plus its name. An empty prefix keeps the
+	 * bare name, so top-level keys stay as they are. Exceptions reach the caller.
+	 */
+	private static void addStatistics(HashMap table, WSStatistic[] dataMembers, String prefix)
+	{
+		if (dataMembers != null)
+		{
+			for (int i=0; i<dataMembers.length; i++)
+			{
+				if (dataMembers[i]!=null)
 				{
-					if (dataMembers[i]!=null)
+					CynStat cynStat = getWelnomexStat(dataMembers[i]);
+					if (cynStat != null)
 					{
-						CynStat cynStat = getWelnomexStat(dataMembers[i]);
-						if (cynStat != null)
-						{
-							// Null entries and unconvertible statistics are skipped. Two
-							// statistics with the same name keep only the later one.
-							table.put(cynStat.getName(), cynStat);
-						}
+						// Null entries and unconvertible statistics are skipped. Two
+						// statistics with the same key keep only the later one.
+						String key = prefix.length() == 0 ? cynStat.getName() : prefix + cynStat.getName();
+						table.put(key, cynStat);
 					}
 				}
 			}
 		}
+	}
+
+	private static void addSubStats(HashMap table, WSStats stat, String prefix)
+	{
+		WSStats[] subStats = null;
+		try
+		{
+			subStats = stat.getSubStats();
+		}
 		catch(Exception e)
 		{
-			// An exception partway through the loop keeps the entries already put.
 			e.printStackTrace();
-		}
-		return table;
+			return;
+		}
+		if (subStats == null)
+		{
+			return;
+		}
+		for (int i=0; i<subStats.length; i++)
+		{
+			if (subStats[i] == null)
+			{
+				continue;
+			}
+			String subPrefix = null;
+			try
+			{
+				subPrefix = prefix + subStats[i].getName() + SUB_STATS_SEPARATOR;
+				addStatistics(table, (WSStatistic[])subStats[i].getStatistics(), subPrefix);
+			}
+			catch(Exception e)
+			{
+				// A failing sub-group keeps what was already put and the walk goes on.
+				e.printStackTrace();
+			}
+			if (subPrefix != null)
+			{
+				addSubStats(table, subStats[i], subPrefix);
+			}
+		}
 	}
 }
